On the signup cookies step, deleting a selected prompt throws away the answer the user wrote, and nothing can bring it back. After a mistaken tap the user has to pick the prompt again and retype the text, and it then lands at the end of the selection instead of where it was. The screen should be able to offer an undo for deleted prompts, most recent first, that restores both the answer and its position. The offer should end once another prompt is added or the user leaves the step, and should survive a failed upload. Existing add, delete, finish and skip calls must keep working as they do.

Deleting a prompt is final today. observeDeletePrompt copies the selected list, removes the first element equal to the Prompt it is given, and publishes a new PromptData. The copy protects the previous value from mutation, but nobody holds on to that value, so the Prompt and the message inside it are gone as soon as observers have redrawn.

That matters because a Prompt here is more than an id. observeAddPrompt builds it from promptId and promptMessage, and the fragment passes a prompt response as that second argument, so it is text the user typed. A stray tap on delete costs them the writing, not just a choice.

Position is lost as well. observeAddPrompt always appends, so with a selection of A, B, C, deleting B gives A, C, and picking B again gives A, C, B with a retyped answer. The whole list goes out in one body in that order, so the order probably shows up somewhere later, though I would have to check how the server treats it.

The smallest thing that repairs both losses is to remember, for each delete, the Prompt itself and the index it had. Undo then inserts that same object at that index. In the example, deleting B records B with index 1, and undoing turns A, C back into A, B, C with the original answer. Storing the Prompt whole also means I never have to take it apart or rebuild it.

One remembered delete would be enough for a single slip, but two quick deletes are just as plausible, and forgetting the first one would be a strange surprise. So I keep a list, oldest first, and undo from the end. With A, B, C, deleting A records index 0, and deleting B from B, C records index 0 too. Undoing gives B, C and then A, B, C. Each index describes the selection just before its own delete, which is exactly the state that newest-first undo rebuilds, so no index arithmetic is needed.

An alternative is to keep the earlier PromptData values and put one back on undo. I don't like it, because PromptData also carries the available prompts taken from app config, and init refreshes those while keeping the selection. Restoring a whole old value could bring back a stale map. Remembering only the prompt and its index leaves the available prompts alone, and a repeated init does no harm because the selection those indices refer to is retained.

Adding a prompt is the one ordinary action that breaks the scheme. The user may delete B and then pick B again with a new answer; undoing after that would put two answers to the same prompt in the selection, and the view model does no duplicate check of its own. I could drop only the matching entry, but a plain rule is easier to explain and to test: any add ends the undo offer. It also means that only deletes and undos happen between a recorded index and its use, so the insert cannot go out of range as long as nobody else writes to prompts directly, which I take to be the case.

The upload needs some care. addPrompt hands the current selected list to SignupUpdateBody when finish is called, and later changes replace the list rather than alter it. A prompt restored while state is Loading would therefore look selected on screen but be missing from what was sent, and a success would then move the user on. I make undo do nothing during Loading and leave the entry in place. Adds and deletes during an upload have a similar gap already, but changing those would alter existing calls, so I leave them alone.

What happens after the upload depends on the result. On success the user moves to FILL_COOKIES, so the remembered deletes are cleared before state becomes Success. On failure the user is still on this step with the same selection, so the deletes stay available and undo works again as soon as state is Error. skipSelection also moves the router on, so it clears them in the same way as the success path.

The screen needs to know when to offer undo and what it would restore. A boolean would cover the first part only, so I expose the Prompt at the end of the list as LiveData, null when there is nothing to bring back. The fragment can then name the prompt in its message. The list with indices stays private, since no caller should depend on it. A public call to forget the pending deletes is useful too, because a timed message that disappears should be able to withdraw the offer, and the add, success and skip paths can share it.

The order of the updates deserves a thought, because LiveData may notify observers synchronously. On delete I publish the shorter selection first and the remembered entry second; on undo I take the entry off first and publish the longer selection second. That way an observer never sees a prompt that is both selected and offered for restoring.

Deleting something that is not in the selection must still behave as now. ArrayList.remove does nothing in that case and the method still publishes a fresh PromptData. Using indexOf gives minus one there, so I skip both the removal and the record but still publish. For a duplicate, indexOf finds the first equal element, the same one that remove takes. The parameter name promptId is misleading for a Prompt, but it stays, since a named argument elsewhere might use it.

The existing signatures do not change, so the fragment's add, delete and finish calls and the binding's skipSelection call compile and act as before. The fragment still has to observe the new value and call undo before users see anything, and that is follow-up work on the screen. I also leave undo without an analytics event, because it would need a new event name that someone should agree on first.

Tests should pin down the middle-of-list restore, two deletes undone in reverse order, and an undo with nothing pending leaving the selection untouched. They should check that an add, a successful finish and a skip each end the offer, that undo during Loading changes nothing, and that it works after an error. Deleting an absent prompt should publish the same selection and offer nothing. The offered prompt is a mapped LiveData, so a test has to observe it before reading it, otherwise its value stays unset.

@@ -1,8 +1,10 @@
 /*
  * Holds the prompt selection for the signup cookies step and sends it to the server when the user
  * finishes. The fragment reads prompts and posts add and remove calls, and each change replaces
- * the PromptData value so observers redraw. finish uploads the selected list, reports progress
- * through state, and moves the AuthRouter to FILL_COOKIES on success.
+ * the PromptData value so observers redraw. Deleted prompts are remembered with their position, so
+ * the user can undo deletes, newest first, until another prompt is added or the step is left.
+ * finish uploads the selected list, reports progress through state, and moves the AuthRouter to
+ * FILL_COOKIES on success.
  */
 package com.valrelor.android.v3.features.signup.signup.cookies
 
@@ -39,6 +41,21 @@
      * until init runs.
      */
     val prompts = MutableLiveData<PromptData>()
+
+    /**
+     * Prompts deleted since the last add, oldest first. Each index is a position in the selection
+     * as it was just before that delete, so entries must be restored newest first.
+     */
+    private val removedPrompts = MutableLiveData<List<RemovedPrompt>>(emptyList())
+
+    /**
+     * The prompt that undoDeletePrompt would bring back, answer included, or null when there is
+     * nothing to restore.
+     */
+    val restorablePrompt: LiveData<Prompt?> = Transformations.map(removedPrompts) {
+        it.lastOrNull()?.prompt
+    }
+
     /**
      * Unless the refreshed signup makes the cookies step mandatory, the form is always valid.
      * Otherwise it needs at least one selected prompt.
@@ -55,7 +72,8 @@
     fun init() {
         env.analytics.track(Events.SIGNUP_V2_SCREEN_PROMPTS)
         // Refreshes the available prompts from app config but keeps the existing selection, so
-        // calling init again does not clear choices.
+        // calling init again does not clear choices. Deleted prompts stay restorable too, because
+        // their positions refer to that same selection.
         prompts.value = PromptData(
             env.currentAppConfig.prompts(),
             prompts.value?.selected ?: arrayListOf()
@@ -69,12 +87,48 @@
         )
     }
 
+    /**
+     * Removes the prompt from the selection and remembers it for undoDeletePrompt.
+     */
     fun observeDeletePrompt(promptId: Prompt) {
         // Copies the list before changing it so the previous PromptData value is never mutated and
         // the new value triggers observers. Only the first equal element is removed.
         val currentPrompts = ArrayList(prompts.value!!.selected)
-        currentPrompts.remove(promptId)
+        val index = currentPrompts.indexOf(promptId)
+        if (index >= 0) {
+            currentPrompts.removeAt(index)
+        }
         prompts.value = prompts.value!!.copy(selected = currentPrompts)
+
+        // Published after the selection, so a prompt is never both selected and restorable.
+        if (index >= 0) {
+            removedPrompts.value = removedPrompts.value!! + RemovedPrompt(promptId, index)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted prompt back where it was, with its answer. Call it again to
+     * restore the one deleted before it. Does nothing when no prompt is restorable.
+     */
+    fun undoDeletePrompt() {
+        // A running upload already has its list, so a prompt restored now would look selected
+        // without being sent. It stays restorable in case the upload fails.
+        if (state.value == State.Loading) return
+
+        val removed = removedPrompts.value!!.lastOrNull() ?: return
+        removedPrompts.value = removedPrompts.value!!.dropLast(1)
+
+        val currentPrompts = ArrayList(prompts.value!!.selected)
+        currentPrompts.add(removed.index, removed.prompt)
+        prompts.value = prompts.value!!.copy(selected = currentPrompts)
+    }
+
+    /**
+     * Ends the undo offer, for example when the message showing it goes away. The selection does
+     * not change.
+     */
+    fun forgetDeletedPrompts() {
+        removedPrompts.value = emptyList()
     }
 
     fun observeAddPrompt(promptId: String, promptMessage: String) {
@@ -82,6 +136,9 @@
         // No duplicate check is done here; the fragment filters out already-selected ids before
         // picking.
         currentPrompts.add(Prompt(promptId, promptMessage))
+        // The new prompt may be one that was deleted before; undoing that delete would then select
+        // it twice.
+        forgetDeletedPrompts()
         prompts.value = prompts.value!!.copy(selected = currentPrompts)
     }
 
@@ -98,6 +155,7 @@
                         "flow", env.currentLoginSignup.getFlow()!!,
                         "result", "OK"
                     )
+                    forgetDeletedPrompts()
                     state.value = State.Success(Unit)
                     authRouter.updateCurrentState(AuthState.FILL_COOKIES)
                 }, {
@@ -111,15 +169,18 @@
                             "error", apiOnceError.error
                         )
                     }
+                    // The user stays on this step, so deleted prompts remain restorable.
                     state.value = State.Error()
                 })
         )
     }
 
     /**
-     * Takes the same success path as finish but makes no network call.
+     * Takes the same success path as finish but makes no network call. Like finish, it ends the
+     * undo offer for deleted prompts.
      */
     fun skipSelection() {
+        forgetDeletedPrompts()
         state.value = State.Success(Unit)
         authRouter.updateCurrentState(AuthState.FILL_COOKIES)
     }
@@ -133,4 +194,12 @@
         )
     }
 
+    /**
+     * A deleted prompt and the position it had in the selection right before the delete.
+     */
+    private data class RemovedPrompt(
+        val prompt: Prompt,
+        val index: Int,
+    )
+
 }
